A request that is written but never answered stays in sendedMap indefinitely. Its caller gets neither onReceived nor onFailed until the socket breaks, and getProcessingNum keeps counting it. A socket that still accepts writes but stops answering, while heartbeats may keep it looking healthy, is never given up on.

I want an optional response timeout, set with setRspTimeout, that fails overdue non-heartbeat requests through the usual onFailed callback. I also want an optional limit, set with setRspTimeoutCloseCount, on consecutive timeouts, after which the current socket is closed so the connection reconnects. Both must be off by default so existing users behave exactly as today.

Today a non-heartbeat request leaves waitingQueue when the Writer takes it, goes into sendedMap under its seq just before it is written, and leaves sendedMap in one of three ways. A reply carrying the same seq removes it in doRspSuccCallback. cancelRequest removes it. Or the read loop ends and clearSendedRequests fails everything that is left. None of these depends on time. If the server simply never answers one seq, that request waits until the socket dies, and that may never happen while the reader keeps receiving frames. The IOException branch in the Writer makes this concrete. Its own comment says the request just written stays in sendedMap until a reply or clearSendedRequests handles it.

The missing piece is a clock. I keep a second map, sendedTimeMap, from seq to SystemClock.elapsedRealtime() at the moment the request is stored. I chose elapsedRealtime because the Writer and Reader already log with it, and it does not jump when the wall clock changes. It is only ever changed together with sendedMap, inside synchronized (sendedMap): the put in the Writer, the remove in cancelRequest, the remove of a matched seq in doRspSuccCallback, and the clear in clearSendedRequests. That way both maps always hold the same seqs. I record the time at the same place the request is stored, before the write, so the timeout also covers a write that blocks.

Something has to look at that map periodically. The Reader cannot do it, because it spends its life blocked in connectionReader.read. The Writer cannot either, because it is blocked in waitingQueue.take() whenever nothing is queued, which is exactly when an unanswered request is sitting in sendedMap. The run() thread waits in reconnectLock and returns after a failed connect. So I add a third worker, Watchdog, modelled on Writer. It has a volatile shutdown flag, a thread created in the field initializer and started in the constructor, shutdown() that interrupts, isShutdown(), and reStart() that builds a fresh Thread. start() restarts it alongside the Writer, and shutDown() interrupts it alongside the Writer. Following the existing pattern keeps the lifecycle rules the same for both helpers.

The Watchdog sleeps on its own checkLock. When no timeout is set it uses a plain wait(), so a connection that never enables the feature costs one idle thread and no CPU. When a timeout is set it waits Math.min(timeout, RSP_TIMEOUT_CHECK_PERIOD), which is 1000 ms. After each wake it calls failOverdueRequests with the current rspTimeout. setRspTimeout calls watchdog.wake(), which does notifyAll on checkLock, so a thread sleeping indefinitely picks up a newly enabled timeout at once. To avoid losing that notify, the Watchdog reads rspTimeout inside synchronized (checkLock) before waiting. The setter writes the volatile and only then takes the lock to notify. Either the Watchdog reads the new value, or it is already waiting when the notify arrives.

failOverdueRequests walks sendedTimeMap's entry iterator under the sendedMap lock. It removes each entry whose age is at least the timeout, removes the matching request from sendedMap and collects it. After releasing the lock it calls connectionCallback.onFailed(E_RSP_TIMEOUT, "", req) for each one, each call wrapped so that one failing callback does not stop the others. Calling back outside the lock differs from clearSendedRequests. I do it here because this runs every second on a live connection, and a slow callback should not stall the Writer's put or the reply matching. Each request is still failed exactly once. Whoever removes it under the lock, whether the Watchdog, a reply, a cancel or clearSendedRequests, is the only one that sees it.

For the error code the file already uses bare local codes in the -230s and -240s for Writer failures: -230, -231, -233 and -243. I give the timeout its own named constant, -234, so callers can tell a timeout apart from a write or read error. Heartbeats are never put into sendedMap, so they never time out. That matches cancelRequest and clearSendedRequests, which also skip them.

setRspTimeout follows setReConnectPeriod in spirit. A positive value is raised to at least RSP_TIMEOUT_MIN, which is 1000. Zero or a negative value is stored as RSP_TIMEOUT_DONOT, which is -1 and means off. The default is off. DefaultConnectionClient builds the connection with the existing constructor and never calls the new setters, so it behaves exactly as before. No request is ever failed by time unless someone opts in.

The second half handles the half-dead socket. A counter, consecutiveRspTimeoutCount, grows by the number of requests failed in one sweep. If rspTimeoutCloseCount is positive and the counter reaches it, the Watchdog resets the counter and calls connector.close(). closeCurrentSocket already does exactly that from an arbitrary thread, so it is an accepted operation. The Reader then finds either a null dis or a read error, leaves its loop, fails the remaining sent requests with that read error, and returns to run(). Unless the connection is shut down, run() reconnects at once. The counter goes back to 0 when a reply is matched to a request in doRspSuccCallback, and when a new connection reaches S_Connected. It is volatile and only the Watchdog increments it. A reset racing an increment can at worst delay or advance a close by one sweep, which I accept.

A reply that arrives after its request timed out finds nothing in sendedMap. It takes the existing "can not find req by seq" path, and onReceived is called with a null request, as already happens for a cancelled request. I deliberately do not reset the consecutive counter in that case, because a reply that comes too late is still a sign of a slow server.

As an example, with the timeout off, a request with seq 7 written at elapsed time 100000 that never gets a reply stays in sendedMap indefinitely, and getProcessingNum includes it indefinitely. After setRspTimeout(15000), the Watchdog checks every 1000 ms. At the first check where now minus 100000 is at least 15000, it removes seq 7 from both maps and calls onFailed(-234, "", req). That happens somewhere between elapsed 115000 and about 116000. setRspTimeout(300) stores 1000, and setRspTimeout(0) stores -1 and turns the check off again.

As a second example, take setRspTimeoutCloseCount(3) on a connection whose server accepts writes but answers nothing. The third overdue request triggers connector.close(), and the read loop then ends. Anything still in sendedMap fails with the reader's error code, not -234, and run() opens a fresh socket. With the close count left at 0, the same three requests just fail one by one and the socket stays open, which is today's behaviour apart from the failures themselves.

Several comments become false and need fixing: the class header, the waitingQueue description of how requests leave sendedMap, the doRspSuccCallback note on why reqParam can be null, the Writer's IOException note, and the shutDown note about what gets interrupted. The new fields are declared before the watchdog field, so the Watchdog thread, started during construction, never reads them before their initializers run. sendedTimeMap also comes before it.

A test should pin down several things. A request without a reply fails with -234 only once the timeout is set, and never earlier than the timeout. A reply arriving before the deadline cancels the timeout. A cancelled request is not failed later. A heartbeat never times out. With a close count of N, the socket is closed after exactly N consecutive timeouts and not after N-1 when a matched reply falls in between. After shutDown and start, the Watchdog runs again.

@@ -5,7 +5,9 @@
  * fails, after which it reconnects at once. A separate Writer thread, started when this object is
  * built, takes requests from waitingQueue and writes them to the connector's output stream.
  * Non-heartbeat requests are recorded in sendedMap under their seq so the reader can pair each
- * reply with its request. A failed connect waits on reconnectLock and then ends the thread;
+ * reply with its request. When a response timeout is set, a Watchdog thread fails any sent request
+ * whose reply is overdue, and can close the socket after several timeouts in a row so that run()
+ * reconnects. A failed connect waits on reconnectLock and then ends the thread;
  * sendRequest, wake, shutDown and a network-up event cut that wait short. Registered monitors are
  * notified of each step while holding the monitors lock.
  */
@@ -61,6 +63,22 @@
 	 */
 	private static final int ReConnectPeriodMax = 60 * 60 * 1000; // 1 hour
 	private static final int ReConnectPeriodMin = 10 * 1000; // 10 seconds
+	/**
+	 * A response timeout of zero or less is stored as this value and turns the Watchdog check off.
+	 */
+	private static final int RSP_TIMEOUT_DONOT = -1;
+	/**
+	 * Lower bound that setRspTimeout raises positive timeouts to.
+	 */
+	private static final int RSP_TIMEOUT_MIN = 1000;
+	/**
+	 * Longest time the Watchdog sleeps between two checks while a timeout is set.
+	 */
+	private static final int RSP_TIMEOUT_CHECK_PERIOD = 1000;
+	/**
+	 * Error code passed to onFailed for a sent request whose reply did not arrive in time.
+	 */
+	private static final int E_RSP_TIMEOUT = -234;
 	private List<IConnectionMonitor> monitors = new ArrayList<>();
 
 	private String name;
@@ -86,14 +104,37 @@
 
 	/**
 	 * Requests waiting for the Writer thread. Once written, non-heartbeat requests move to
-	 * sendedMap, keyed by seq, until a reply removes them or the read loop fails them all.
+	 * sendedMap, keyed by seq, until a reply removes them, the Watchdog fails them for being
+	 * overdue, or the read loop fails them all.
 	 */
 	private BlockingQueue<IReqParam> waitingQueue = new LinkedBlockingQueue<IReqParam>();
 	// seq-reqParam
 	private Map<Integer, IReqParam> sendedMap = new ConcurrentHashMap<Integer, IReqParam>();
+	/**
+	 * seq-send time in SystemClock.elapsedRealtime(). Always changed together with sendedMap
+	 * while holding the sendedMap lock, so both maps hold the same seqs.
+	 */
+	private Map<Integer, Long> sendedTimeMap = new ConcurrentHashMap<Integer, Long>();
+
+	/**
+	 * How long a sent non-heartbeat request may wait for its reply, in milliseconds, or
+	 * RSP_TIMEOUT_DONOT when requests never time out. Declared before watchdog so the Watchdog
+	 * thread, started during construction, never reads it before it is set.
+	 */
+	private volatile int rspTimeout = RSP_TIMEOUT_DONOT;
+	/**
+	 * Number of timeouts in a row after which the current socket is closed; 0 or less never
+	 * closes it.
+	 */
+	private volatile int rspTimeoutCloseCount = 0;
+	/**
+	 * Timeouts in a row; a reply matched to its request or a new connection sets it back to 0.
+	 */
+	private volatile int consecutiveRspTimeoutCount = 0;
 
 	private Reader reader = new Reader();
 	private Writer writer = new Writer();
+	private Watchdog watchdog = new Watchdog();
 
 	private volatile int reConnectPeriod = RECONNECT_PERIOD_TIME;
 	private volatile int reConnectPeriodMin = RECONNECT_PERIOD_TIME;
@@ -215,6 +256,31 @@
 		this.reConnectCount = reConnectCount;
 	}
 
+	/**
+	 * Sets how long a sent request may wait for its reply before it fails with E_RSP_TIMEOUT.
+	 * Positive values below RSP_TIMEOUT_MIN are raised to it; zero or a negative value turns the
+	 * timeout off, which is the default. Heartbeats never time out.
+	 */
+	public void setRspTimeout(final int timeout) {
+		if (timeout > 0) {
+			this.rspTimeout = Math.max(timeout, RSP_TIMEOUT_MIN);
+		} else {
+			this.rspTimeout = RSP_TIMEOUT_DONOT;
+		}
+		Logger2.logDebug("timeout = " + timeout + ", rspTimeout = " + this.rspTimeout);
+		// Lets a Watchdog that is sleeping with the old value pick up the new one at once.
+		watchdog.wake();
+	}
+
+	/**
+	 * Sets how many requests in a row may time out before the current socket is closed, so that
+	 * run() reconnects. Zero or a negative value never closes it, which is the default.
+	 */
+	public void setRspTimeoutCloseCount(final int count) {
+		this.rspTimeoutCloseCount = count;
+		Logger2.logDebug("rspTimeoutCloseCount = " + this.rspTimeoutCloseCount);
+	}
+
 	@Override
 	public void addMonitor(final IConnectionMonitor monitor) {
 		synchronized (monitors) {
@@ -258,6 +324,11 @@
 			if (writer.isShutdown()) {
 				Logger2.logWarnTagged(TAG, "writer has been shutdown before! exec reset op");
 				writer.reStart();
+			}
+			// shutDown interrupts the Watchdog in the same way, so it is brought back too.
+			if (watchdog.isShutdown()) {
+				Logger2.logWarnTagged(TAG, "watchdog has been shutdown before! exec reset op");
+				watchdog.reStart();
 			}
 			Logger2.logInfoTagged(TAG, "DefaultConnection" + ", name = " + this.name + ", domain = " + domain + ", port = " + port);
 			new Thread(this, "HalleyConnection" + '-' + this.name).start();
@@ -294,6 +365,7 @@
 		if (!reqParam.isHeartbeat()) {
 			synchronized (sendedMap) {
 				sendedMap.remove(reqParam.seq());
+				sendedTimeMap.remove(reqParam.seq());
 			}
 		}
 	}
@@ -343,8 +415,10 @@
 		}
 
 		// Interrupting the Writer makes it fail every still-queued request with -230 and exit. The
-		// final notify lets a run() thread that is waiting to reconnect return.
+		// Watchdog is interrupted too and stops checking for overdue replies. The final notify lets
+		// a run() thread that is waiting to reconnect return.
 		writer.shutdown();
+		watchdog.shutdown();
 		stopWaitReconnect();
 	}
 
@@ -451,6 +525,9 @@
                      */
 					setStatus(ConnectionStatus.S_Connected);
 
+					// Timeouts on an earlier socket do not count against the new one.
+					consecutiveRspTimeoutCount = 0;
+
 					try {
 						synchronized (monitors) {
 							for (IConnectionMonitor monitor : monitors) {
@@ -536,13 +613,17 @@
 		int reqSeq = rspParam.seq();
 
 		// A reply to a request is paired with it by seq and removed from sendedMap. If nothing
-		// matches, for example because the request was cancelled, reqParam stays null.
+		// matches, for example because the request was cancelled or the Watchdog already failed
+		// it as overdue, reqParam stays null.
 		if (!rspParam.isPush()) {// is response to a request
 			Logger2.logInfo("isResponse...");
 			synchronized (sendedMap) {
 				reqParam = sendedMap.get(reqSeq);
 				if (reqParam != null) {
 					sendedMap.remove(reqSeq);
+					sendedTimeMap.remove(reqSeq);
+					// A matched reply shows the server still answers; a late one does not count.
+					consecutiveRspTimeoutCount = 0;
 				} else {
 					Logger2.logInfoTagged(TAG, "Assert!!!can not find req by seq:" + reqSeq);
 				}
@@ -614,6 +695,7 @@
 			}
 
 			sendedMap.clear();
+			sendedTimeMap.clear();
 		}
 	}
 
@@ -796,10 +878,12 @@
 					byte[] tempReqBuff = connectionCallback.beforeSend(reqBuff);
 
 					// The request is stored before writing so that a reply arriving right after
-					// the write can still be matched by seq.
+					// the write can still be matched by seq. Its send time is taken here as well,
+					// so the response timeout also covers a write that blocks.
 					if (!req.isHeartbeat()) {// not heartbeat, put waiting list
 						synchronized (sendedMap) {
 							sendedMap.put(req.seq(), req);
+							sendedTimeMap.put(req.seq(), SystemClock.elapsedRealtime());
 						}
 					}
 
@@ -820,8 +904,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						// On a write failure, queued requests fail with the mapped network error.
-						// The request just written stays in sendedMap until a reply or the read
-						// loop's clearSendedRequests handles it.
+						// The request just written stays in sendedMap until a reply, the
+						// Watchdog's timeout or the read loop's clearSendedRequests handles it.
 						ExceptionHandler exception = new ExceptionHandler().handleNetworkException(-233, e);
 						clearWaitingRequests(exception.errorCode, exception.errorInfo);
 						continue;
@@ -838,6 +922,130 @@
 				}
 			}
 			Logger2.logInfoTagged(TAG, "Writer thread shutdown" + appid);
+		}
+	}
+
+	private final class Watchdog implements Runnable {
+
+		private volatile boolean shutdown = false;
+
+		/**
+		 * Monitor object the Watchdog sleeps on between checks; wake() ends the sleep early.
+		 */
+		private final Object checkLock = new Object();
+
+		/**
+		 * Created in a field initializer and started in the constructor, like the Writer's thread.
+		 */
+		private Thread thread = new Thread(this, "HalleyConnection" + '-' + "Watchdog");
+
+		Watchdog() {
+			thread.start();
+		}
+
+		void shutdown() {
+			try {
+				shutdown = true;
+				// wait() throws InterruptedException on interrupt, which ends run().
+				thread.interrupt();
+			} catch (Throwable e) {
+				FileLogger.warnThrowable(TAG, e);
+			}
+		}
+
+		boolean isShutdown() {
+			return shutdown;
+		}
+
+		/**
+		 * Builds a new Thread, since a Java thread cannot be started twice.
+		 */
+		void reStart() {
+			shutdown = false;
+			thread = new Thread(this, "HalleyConnection" + '-' + "Watchdog");
+			thread.start();
+		}
+
+		void wake() {
+			synchronized (checkLock) {
+				checkLock.notifyAll();
+			}
+		}
+
+		@Override
+		public void run() {
+			while (!shutdown) {
+				try {
+					synchronized (checkLock) {
+						// Read inside the lock so that a wake() after setRspTimeout is never missed.
+						int timeout = rspTimeout;
+						if (timeout <= 0) {
+							// No timeout set: sleep until setRspTimeout or shutdown.
+							checkLock.wait();
+						} else {
+							checkLock.wait(Math.min(timeout, RSP_TIMEOUT_CHECK_PERIOD));
+						}
+					}
+				} catch (InterruptedException e) {
+					break;
+				}
+
+				try {
+					// Read again, since wake() may have just changed it.
+					failOverdueRequests(rspTimeout);
+				} catch (Throwable e) {
+					FileLogger.warnThrowable(TAG, e);
+				}
+			}
+			Logger2.logInfoTagged(TAG, "Watchdog thread shutdown" + appid);
+		}
+	}
+
+	private void failOverdueRequests(int timeout) {
+		if (timeout <= 0) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		List<IReqParam> overdue = new ArrayList<IReqParam>();
+		// Removing under the sendedMap lock means a reply, a cancel or clearSendedRequests that
+		// runs at the same time can never report the same request a second time.
+		synchronized (sendedMap) {
+			for (Iterator<Map.Entry<Integer, Long>> it = sendedTimeMap.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry<Integer, Long> entry = it.next();
+				if (now - entry.getValue() < timeout) {
+					continue;
+				}
+				it.remove();
+				IReqParam req = sendedMap.remove(entry.getKey());
+				if (req != null) {
+					overdue.add(req);
+				}
+			}
+		}
+
+		if (overdue.isEmpty()) {
+			return;
+		}
+
+		// onFailed is called outside the sendedMap lock so a slow callback does not hold up the
+		// Writer or the reader.
+		for (IReqParam req : overdue) {
+			Logger2.logWarnTagged(TAG, "request timeout, seq = " + req.seq() + ", timeout = " + timeout);
+			try {
+				connectionCallback.onFailed(E_RSP_TIMEOUT, "", req);
+			} catch (Throwable e) {
+				FileLogger.warnThrowable(TAG, e);
+			}
+		}
+
+		consecutiveRspTimeoutCount += overdue.size();
+		int closeCount = rspTimeoutCloseCount;
+		if (closeCount > 0 && consecutiveRspTimeoutCount >= closeCount) {
+			Logger2.logErrorTagged(TAG, "already " + consecutiveRspTimeoutCount + " requests timeout in a row, close connector! Appid:" + appid);
+			consecutiveRspTimeoutCount = 0;
+			// Ends the read loop, which fails the rest of sendedMap, and run() then reconnects.
+			connector.close();
 		}
 	}
 
